The car insurance records tab amount endpoint only answers POST requests with a JSON body. A GET to the same path is rejected, even though the call only reads counts. Pages that refresh the tab badges therefore have to build a body for a plain read. They cannot use a simple link or query string. The endpoint should also accept GET, with the query parameters filling the same request object, and return the same response as the POST.

Today the controller maps the path queryCarInsuranceRecordsTabAmount with @PostMapping only. It reads the ability request from the body through @RequestBody, copies it into the business request with BeanUtils.copyProperties, and calls the business service. It then copies the business result into a fresh ability response. No handler exists for any other HTTP method on that path. So a GET to the path matches the URL but no handler method, and Spring answers 405 Method Not Allowed. The operation only computes tab amounts and changes nothing, so requiring a body is friction rather than a rule.

I want a second handler on the same path, mapped with @GetMapping. Its parameter is the same UicQueryCarInsuranceRecordsTabAmountAbilityReqBO, but without @RequestBody. Spring then treats it as a model attribute and binds query parameters onto its properties by name. That probably works as is: the ability request is probably a plain bean with setters, just as the business request must be for the copy to do anything. The GET handler calls the existing POST method with the bound object. The copying, the service call and the response copying stay in one place.

The file points to two other designs. One is to widen the existing mapping to both methods through @RequestMapping. That fails because @RequestBody would still expect a body on GET, and a missing body fails before the service is reached. The other is to copy the six statements into the new method. Delegating keeps the two entry points from drifting apart. The interface the class implements stays untouched. The new method is an extra public handler, not a change to the contract, so existing callers of queryCarInsuranceRecordsTabAmount keep exactly what they get today.

Take two examples. A GET with no query string is rejected with 405 today. With the new handler it binds a request whose properties all keep their defaults, and the business service runs with an equally blank business request. A GET carrying a parameter named after a request property sets that property before the copy. A parameter that matches no property is ignored by the binder, just as copyProperties drops unmatched properties. A value that cannot be converted to the property's type makes Spring answer 400 before the service runs. The POST path with a JSON body behaves exactly as before, including the IllegalArgumentException from copyProperties when the business result is null. The GET path inherits that behaviour through the delegation.

Besides the import of GetMapping and the new method, the header comment needs mending. It describes a single endpoint fed by a body. It should say that the endpoint accepts either form and that both go through the same conversion. The class-level Chinese Javadoc names only the service and stays as it is.

A controller test should pin down a few cases. A GET with no parameters reaches the business service and returns its copied result. A GET with a known parameter arrives on the business request with that value. A POST with an equivalent JSON body yields the same response as the GET. An unknown query parameter does not cause an error.

@@ -1,7 +1,9 @@
 /*
- * Serves the tab amount endpoint for car insurance records as a thin adapter. The ability request
- * is copied into a business request, the injected business service computes the result, and that
- * result is copied into a new ability response. Nothing is validated or changed in this class.
+ * Serves the tab amount endpoint for car insurance records as a thin adapter. The endpoint accepts
+ * either a POST with a JSON body or a GET whose query parameters are bound onto the same request
+ * object. In both cases the ability request is copied into a business request, the injected
+ * business service computes the result, and that result is copied into a new ability response.
+ * Nothing is validated or changed in this class.
  */
 package com.zenronix.uic.insurance.ability.impl;
 
@@ -14,6 +16,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -45,4 +48,16 @@
         BeanUtils.copyProperties(uicQueryCarInsuranceRecordsTabAmountBusiRspBO, uicQueryCarInsuranceRecordsTabAmountAbilityRspBO);
         return uicQueryCarInsuranceRecordsTabAmountAbilityRspBO;
     }
+
+    /**
+     * Read-only variant of {@link #queryCarInsuranceRecordsTabAmount} for callers that cannot send a
+     * JSON body, such as page loads that only refresh the tab badges. Query parameters are bound onto
+     * the ability request by name; parameters that match no property are ignored, and a request with
+     * no parameters queries with every property left at its default.
+     */
+    @GetMapping("queryCarInsuranceRecordsTabAmount")
+    public UicQueryCarInsuranceRecordsTabAmountAbilityRspBO queryCarInsuranceRecordsTabAmountByParams(UicQueryCarInsuranceRecordsTabAmountAbilityReqBO uicQueryCarInsuranceRecordsTabAmountAbilityReqBO) {
+        // Same conversion and business call as the POST handler, so both entry points stay in step.
+        return queryCarInsuranceRecordsTabAmount(uicQueryCarInsuranceRecordsTabAmountAbilityReqBO);
+    }
 }
